Handling a device acknowledgement in the watch settings sync repeats the same bookkeeping for all six commands: check that the command is still outstanding, take it out of the queue, log it. The rule that a repeated reply must not advance the queue is explained only beside the time command, although every branch depends on it. The test for a finished sync is likewise a six-way comparison buried in the code that sends the next command. Please remove this duplication so the rules are each stated once. Replies, log texts, sending order and sync results must stay as they are.

In parseReply, each kind of reply leads to a block of the same shape. It checks that a field such as mSetFindPhone is not null, removes that object from mPendingCmdList, nulls the field, sets isMatchCurrentCmd and logs which field was removed. The block is written out six times, because the sports goal branch holds two of them, one for mStepGoal and one for mCalorieGoal. Only the field and its name in the log text differ.

The cost is mostly in the reading. The comment saying why the null check matters sits in the time branch alone, yet the find-phone, sedentary, raise-light and goal branches lean on exactly the same check. Someone who adds a seventh setting has to copy the condition correctly and may never see the reason for it. A copy that names one field in the null check and another in the remove call would still compile.

What I want is one private method that takes the command and the field name, returns false if the command is null or is not in the queue, and otherwise removes it, logs and returns true. I call it removePendingCmd. The explanation about repeated replies moves into its comment, where it covers all six commands and not just the time.

Nulling the field stays in each branch. Java passes the reference by value, so a helper cannot clear the caller's field, and the ways around that are worse. Comparing the argument with every field in turn would bring back a six-way chain, and passing a callback per field is more machinery than one assignment deserves. Setting isMatchCurrentCmd also stays where it is, so each branch still shows plainly what a match does.

I also consider dropping the fields and looking only at the head of the queue. That is a larger change than it looks. Four of the fields are package-private, so other classes in the package may read them, and the finished-sync test is defined in terms of them. Matching against the head alone would also change which replies are accepted, since today a command is removed wherever it stands in the list. This work should leave acceptance alone.

The second awkward spot is sendFirstCmdInList. When the queue is empty it compares all six fields with null inline before choosing between syncSuccess and syncFail. I give that condition a name, isAllAcknowledged, so the method reads as a plain decision. The comment above it says that removal nulls the field in the same step; since the removal and the assignment now live in two methods, I reword it to say that parseReply nulls the field of every command it removes. The syncFail path stays, because the check guards against the queue and the fields disagreeing, and removing it would be a change of behaviour.

Take a time acknowledgement while mWatchTime is set and queued. Today the condition is true, the field becomes null, the flag becomes true and the log says "parseReply -> remove mWatchTime". With the helper, the call returns true after logging the same text, and the branch then sets the field to null and the flag to true. If the same reply arrives again, mWatchTime is null: today the condition short-circuits to false, and the helper returns false before it touches the list. The flag stays false both ways and nothing is logged for a removal.

The goal replies are the case to be careful with, because both pass isSportsGoalCmd. With both goals outstanding, the first reply clears mStepGoal and leaves mCalorieGoal alone, since the second test is an else-if. On the second reply mStepGoal is null, so the first call returns false and the calorie goal is removed. A third finds both null and matches nothing. Keeping the if and else-if in the same order preserves this, and each helper call has a side effect only when it returns true, so a failed step check cannot disturb the calorie command.

One small ordering difference exists: the log line is now written just before the field is nulled instead of just after. The text contains only the name, not the value, so the output is identical. I pass the field name as a string rather than deriving it from the class, because both goals are SingleDailyGoal and a class name would make their log lines indistinguishable as well as altering the text. The name parameter is therefore worth its slight redundancy.

No caller has to change, since both new methods are private. WatchManager creates one WatchSettingOperator lazily and keeps it, so the same fields and queue probably serve sync after sync, which is another reason to leave their lifecycle untouched. A test should pin down that a repeated acknowledgement returns false, that two goal replies clear the step goal and then the calorie goal, and that success is reported only after all six commands have been acknowledged.

@@ -106,42 +106,34 @@
         if (isValid) {
             boolean isMatchCurrentCmd = false;
             if (ReplyDataParser.isSetTimeCmd(reply)) {
-                // The null check matters because the field is nulled on the first acknowledgement,
-                // so a repeated time reply no longer matches and does not advance the queue.
-                if (mWatchTime != null && mPendingCmdList.remove(mWatchTime)) {
+                if (removePendingCmd(mWatchTime, "mWatchTime")) {
                     mWatchTime = null;
                     isMatchCurrentCmd = true;
-                    Logs.d(TAG, "parseReply -> remove mWatchTime");
                 }
             }  else if (ReplyDataParser.isSetFindPhoneCmd(reply)) {
-                if (mSetFindPhone != null && mPendingCmdList.remove(mSetFindPhone)) {
+                if (removePendingCmd(mSetFindPhone, "mSetFindPhone")) {
                     mSetFindPhone = null;
                     isMatchCurrentCmd = true;
-                    Logs.d(TAG, "parseReply -> remove mSetFindPhone");
                 }
             } else if (ReplyDataParser.isSedentaryReminderCmd(reply)) {
-                if (mSedentaryAlert != null && mPendingCmdList.remove(mSedentaryAlert)) {
+                if (removePendingCmd(mSedentaryAlert, "mSedentaryAlert")) {
                     mSedentaryAlert = null;
                     isMatchCurrentCmd = true;
-                    Logs.d(TAG, "parseReply -> remove mSedentaryAlert");
                 }
             } else if (RaiseHandLightScreen.isRaiseLightCmd(reply)) {
-                if (mRaiseLight != null && mPendingCmdList.remove(mRaiseLight)) {
+                if (removePendingCmd(mRaiseLight, "mRaiseLight")) {
                     mRaiseLight = null;
                     isMatchCurrentCmd = true;
-                    Logs.d(TAG, "parseReply -> remove mRaiseLight");
                 }
             } else if (ReplyDataParser.isSportsGoalCmd(reply)) {
                 // Both goal replies pass the same check. The step goal is queued and sent first,
                 // so the first goal reply is matched to it and the second to the calorie goal.
-                if (mStepGoal != null && mPendingCmdList.remove(mStepGoal)) {
+                if (removePendingCmd(mStepGoal, "mStepGoal")) {
                     mStepGoal = null;
                     isMatchCurrentCmd = true;
-                    Logs.d(TAG, "parseReply -> remove mStepGoal");
-                } else if (mCalorieGoal != null && mPendingCmdList.remove(mCalorieGoal)) {
+                } else if (removePendingCmd(mCalorieGoal, "mCalorieGoal")) {
                     mCalorieGoal = null;
                     isMatchCurrentCmd = true;
-                    Logs.d(TAG, "parseReply -> remove mCalorieGoal");
                 }
             }
             if (isMatchCurrentCmd) {
@@ -153,16 +145,36 @@
         return false;
     }
 
+    /**
+     * Takes an acknowledged command out of the queue and returns whether it was still pending.
+     * The caller nulls the field of a removed command, so a repeated reply passes null here,
+     * no longer matches and does not advance the queue.
+     */
+    private boolean removePendingCmd(@Nullable BaseCommandData cmd, String fieldName) {
+        if (cmd == null || !mPendingCmdList.remove(cmd)) {
+            return false;
+        }
+        Logs.d(TAG, "parseReply -> remove " + fieldName);
+        return true;
+    }
+
+    /**
+     * True when no command field is still waiting for its acknowledgement.
+     */
+    private boolean isAllAcknowledged() {
+        return mWatchTime == null
+                && mSetFindPhone == null
+                && mSedentaryAlert == null
+                && mRaiseLight == null
+                && mStepGoal == null
+                && mCalorieGoal == null;
+    }
+
     private void sendFirstCmdInList() {
         if (mPendingCmdList.isEmpty()) {
-            // Each removal nulls its field in the same step, so in normal flow an empty queue
-            // comes with all six fields null.
-            if (mWatchTime == null
-                    && mSetFindPhone == null
-                    && mSedentaryAlert == null
-                    && mRaiseLight == null
-                    && mStepGoal == null
-                    && mCalorieGoal == null) {
+            // parseReply nulls the field of every command it removes, so in normal flow an empty
+            // queue comes with all six fields null.
+            if (isAllAcknowledged()) {
                 Logs.d(TAG, "syncSuccess");
                 syncSuccess();
             } else {
